When something the welfare tests wait for never turns up, they stop with a bare NullPointerException instead of a clear failure. Examples are the box's task, the "again" dialog after opening the box, the reward video, the shake dialog and the reward dialog. Each test also repeats its own search for dialogs and its own handling of the newcomer's welcome. The tests should fail with a message that says which dialog, task or video is missing. They should also make plain which dialogs a step requires and which it may meet. No existing check should become weaker.

The welfare tests drive the tab through its real work: the box loads its task from the backend, a tap opens it and shows a dialog offering a video, the video plays in a dialog that an ad loader's thread hands on, and the page's bridge opens shake and reward dialogs. Each test finds these pieces by polling or by scanning the shown dialogs, and then uses them at once. When a piece is missing, the failure is a NullPointerException in the test itself. That says nothing about which step went wrong.

Here are the concrete cases. In videoGoldOnlyWhenTheVideoFinishes, `again` starts as null and is set only if some showing dialog holds R.id.tvVideoAgain. If none does, `again.performClick()` throws a NullPointerException. The video loop that follows can also leave `video` null after its 300 rounds, and then `video.isShowing()` in the assertTrue throws instead of failing the assertion. The same happens in showsTheBoxTheBackendAnswers: if the polling loop ends with `box.task` still null, `box.task.getTitle()` throws. The other tests call `shown(...)` and dereference the result directly for the welcome, the "again" dialog, the shake dialog, the reward dialog and the out-video dialog. `shown` returns null when nothing matches, so every one of those is a bare NullPointerException too.

The helper `shown` has two uses, and the code shows both. Some callers treat a null result as normal. They write `if (welcome != null) welcome.dismiss();` because a user who is no longer a newcomer may get no welcome. Other callers need the dialog. So I keep `shown` exactly as it is for the optional case. I add a second helper that calls it, asserts the result is not null, and returns it. Its failure message names the missing view by its resource entry name, which I take from the application's resources with `getResourceEntryName(id)`. A failure then reads "no dialog shows tvVideoAgain" rather than a stack trace pointing at the test line.

Because the lookup goes through `shown`, the new helper picks the same dialog the old code did. The inline loop in the video test also kept the last showing dialog that holds the id, since it assigned on every match. So swapping that loop for `require(R.id.tvVideoAgain).findViewById(R.id.tvVideoAgain)` clicks the same view as before whenever the dialog is there.

The optional welcome is handled in three tests with the same two lines. I fold those into a small helper that dismisses the welcome if one shows. That keeps the tolerance where it belongs and makes clear, beside the required lookups, which dialog a test may meet without needing it. welfareVideosPayOnce is different: there the welcome is the point of the test, because it asserts "+1000" on it. So that test takes the requiring helper instead of the optional one.

Waiting for the box's task happens in two places. The first test polls with Thread.sleep plus a plain `idle()` of the main looper. The video test uses `idle(1)`, which also advances the clock by 100 ms per round. boxVideoEndsTheWait does not wait at all and relies on welfareTab's idling. I give the `idle(1)` form a helper that ends with `assertNotNull("the welfare box got no task", box.task)`. The video test uses it, and boxVideoEndsTheWait now calls it before its first tap on the box. Otherwise, a box tapped before its task arrived would show up only as a missing tvOutVideo dialog or a gold count that is wrong, with the real cause hidden.

I do not move the first test onto that helper. Its loop idles without advancing the clock, and it then asserts the box's visibility and its button text. Moving it onto a loop that pushes the clock forward by up to 30 seconds could let timers run that the test does not expect, and that would change what it checks. I only add the not-null assertion with a message right after its loop, before `box.task.getTitle()`.

The video wait also moves into a helper, with its condition kept exactly. It loops while the latest dialog is null, not showing, or still holds R.id.tvVideoAgain, up to 300 rounds of `idle(1)`. After the loop it asserts the dialog is not null, with a message. Then it asserts, again with a message, that the dialog is showing and holds no R.id.tvVideoAgain. That is the same condition the original assertTrue checked, so no check becomes weaker. It only gains a first, clearer failure for the case where no dialog came up at all.

I considered making `watchVideo` also require a video before it idles 60 rounds. welfareVideosPayOnce calls it on a second pass where the sign-in video is "once a day", and the app may probably answer that with something other than a video dialog. Requiring a dialog there could turn a passing test into a failing one for reasons that have nothing to do with the missing-piece messages. So `watchVideo` stays as it is.

For the shake test, the shake dialog and the reward dialog become required lookups. The welcome becomes the optional helper. The sensor setup, the shake event, the gold checks and the final refusal check with "奖励已领取" are untouched. In boxVideoEndsTheWait, the out-video dialog's click now goes through the requiring helper, and the rest of the wait-and-pay sequence is unchanged.

Everything new relies on what the file already uses. `assertNotNull` is the one new static import from JUnit's Assert, next to `assertEquals` and `assertTrue`. `RuntimeEnvironment.getApplication()` is already called, and `getResources().getResourceEntryName` is plain Android. `ShadowDialog.getLatestDialog()` is already used the same way. The helpers are private and static like `gold`, `idle` and `shown`, and no test changes its name.

Here is the effect on one example. If tapping the box in the video test shows no dialog with tvVideoAgain, today the run stops in `again.performClick()` with a NullPointerException. With the helper it stops on "no dialog shows tvVideoAgain". If the box's task never arrives in boxVideoEndsTheWait, today the failure surfaces later as `shown(R.id.tvOutVideo)` returning null and being dereferenced. Now it stops earlier on "the welfare box got no task". When everything shows up as expected, every assertion sees the same values as before: "+1000", "+50", the gold sums and the toast texts.

To confirm the helpers themselves, the existing cases are the test. They must pass exactly as before while the backend answers normally. Each required lookup should fail by name if its dialog is suppressed, and the welcome handling must still pass for a user who gets no welcome.

@@ -1,6 +1,7 @@
 package com.cl.read.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,7 @@
             Thread.sleep(10); // the stand-in answers on OkHttp's threads
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the welfare box got no task", box.task);
         assertEquals("开宝箱", box.task.getTitle());
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(host.getString(R.string.openbox), ((TextView) box.findViewById(R.id.tvBoxBtn)).getText().toString());
@@ -99,6 +101,37 @@
         }
     }
 
+    /** Waits until the box holds its task from the backend, which answers on OkHttp's threads; fails if it never does. */
+    private static void awaitTask(CLCustomWelfareBoxView box) throws Exception {
+        for (int i = 0; i < 300 && box.task == null; i++) idle(1);
+        assertNotNull("the welfare box got no task", box.task);
+    }
+
+    /** The reward video's dialog, which the ad loader's thread hands on; fails if none comes up. */
+    private static android.app.Dialog awaitVideo() throws Exception {
+        android.app.Dialog video = null;
+        for (int i = 0; i < 300 && (video == null || !video.isShowing() || video.findViewById(R.id.tvVideoAgain) != null); i++) {
+            idle(1);
+            video = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("no reward video showed", video);
+        assertTrue("the reward video is not showing", video.isShowing() && video.findViewById(R.id.tvVideoAgain) == null);
+        return video;
+    }
+
+    /** The showing dialog that holds the view id, which the test needs; fails naming the view if none does. */
+    private static android.app.Dialog require(int id) {
+        android.app.Dialog found = shown(id);
+        assertNotNull("no dialog shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** Closes the newcomer's welcome if it shows; a known user gets none. */
+    private static void skipWelcome() {
+        android.app.Dialog welcome = shown(R.id.tvTips);
+        if (welcome != null) welcome.dismiss();
+    }
+
     /** Opens the box, then asks for more gold by video: a video closed early grants nothing, one watched to its end does. */
     @Test
     public void videoGoldOnlyWhenTheVideoFinishes() throws Exception {
@@ -111,22 +144,13 @@
             CLWelfareFragment fragment = CLWelfareFragment.newInstance(false);
             controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             CLCustomWelfareBoxView box = fragment.welfareBoxView;
-            for (int i = 0; i < 300 && box.task == null; i++) idle(1);
+            awaitTask(box);
             int before = gold();
             box.findViewById(R.id.flWelfareBox).performClick();
             idle(30);
             assertEquals(before += 50, gold()); // the box itself
-            View again = null;
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.tvVideoAgain) != null) again = d.findViewById(R.id.tvVideoAgain);
-            }
-            again.performClick();
-            android.app.Dialog video = null; // the reward video's dialog, which the ad loader's thread hands on
-            for (int i = 0; i < 300 && (video == null || !video.isShowing() || video.findViewById(R.id.tvVideoAgain) != null); i++) {
-                idle(1);
-                video = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            }
-            assertTrue(video.isShowing() && video.findViewById(R.id.tvVideoAgain) == null);
+            require(R.id.tvVideoAgain).findViewById(R.id.tvVideoAgain).performClick();
+            android.app.Dialog video = awaitVideo();
             if (watch) {
                 idle(60); // the stand-in's video reports its end after 5 s
             }
@@ -172,14 +196,14 @@
     @Test
     public void welfareVideosPayOnce() throws Exception {
         CLWelfareFragment fragment = welfareTab("13800000023");
-        android.app.Dialog welcome = shown(R.id.tvTips);
+        android.app.Dialog welcome = require(R.id.tvTips);
         assertEquals("+1000", ((TextView) welcome.findViewById(R.id.tvGoldNum)).getText().toString());
         welcome.findViewById(R.id.tvReceive).performClick();
         int before = gold();
         fragment.jsBridge.getAdType("REWARD_WELFARE_GOLD");
         watchVideo();
         assertEquals(before += 50, gold());
-        assertEquals("+50", ((TextView) shown(R.id.tvVideoAgain).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("+50", ((TextView) require(R.id.tvVideoAgain).findViewById(R.id.tvContent)).getText().toString());
         for (int i = 0; i < 2; i++) {
             fragment.jsBridge.getAdType("REWARD_WELFARE_SIGN_IN");
             watchVideo();
@@ -194,8 +218,7 @@
     @Test
     public void aTaskThePageReportsPaysOnce() throws Exception {
         CLWelfareFragment fragment = welfareTab("13800000281");
-        android.app.Dialog welcome = shown(R.id.tvTips);
-        if (welcome != null) welcome.dismiss();
+        skipWelcome();
         int before = gold();
         fragment.jsBridge.getTaskGold("{\"id\":5}");
         idle(20);
@@ -213,18 +236,17 @@
         android.hardware.Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         CLWelfareFragment fragment = welfareTab("13800000024");
-        android.app.Dialog welcome = shown(R.id.tvTips);
-        if (welcome != null) welcome.dismiss();
+        skipWelcome();
         int before = gold();
         fragment.jsBridge.getClass().getMethod("showShakeDlg", String.class).invoke(fragment.jsBridge, "{\"id\":31,\"surplusTimes\":5}");
         idle(5);
-        android.app.Dialog shake = shown(R.id.ivShake);
+        android.app.Dialog shake = require(R.id.ivShake);
         assertTrue(((TextView) shake.findViewById(R.id.tvNum)).getText().toString().contains("5")); // the chances left
         shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{30f, 0f, 0f}).setTimestamp(1L).build());
         idle(20);
         assertEquals(before += 50, gold());
-        android.app.Dialog reward = shown(R.id.tvRewardAd);
+        android.app.Dialog reward = require(R.id.tvRewardAd);
         assertEquals("+50", ((TextView) reward.findViewById(R.id.tvGoldNum)).getText().toString());
         reward.findViewById(R.id.tvRewardAd).performClick();
         watchVideo();
@@ -244,13 +266,13 @@
     @Test
     public void boxVideoEndsTheWait() throws Exception {
         CLWelfareFragment fragment = welfareTab("13800000026");
-        android.app.Dialog welcome = shown(R.id.tvTips);
-        if (welcome != null) welcome.dismiss();
+        skipWelcome();
         CLCustomWelfareBoxView box = fragment.welfareBoxView;
+        awaitTask(box);
         int before = gold();
         box.findViewById(R.id.flWelfareBox).performClick();
         idle(20);
-        shown(R.id.tvOutVideo).findViewById(R.id.tvOutVideo).performClick();
+        require(R.id.tvOutVideo).findViewById(R.id.tvOutVideo).performClick();
         fragment.onResume();
         idle(20);
         assertTrue(box.remainingSeconds > 0); // waiting
